The search screen gives no sign that a search is running, and no way out when the first request fails. The loading dialog is built but never shown, so the grid stays blank while results load. If the first request returns nothing or the response cannot be read, the grid stays empty for good. No retry banner appears and no not-found view either. Retry itself tears down and rebuilds the whole screen just to send one request. The search should show it is loading, and a failed first page should show the retry banner. Retry should then send the request again on the same screen.

Today the first search request sits inline in initializationUI. It checks internetEnabled, hides the warning banner and builds the URL from the search word with Uri.encode and limit=22. It then fires an AQuery request whose callback only acts when json is not null. Inside that branch it parses the page, hands it to the adapter and switches between the not-found view and the grid. When json is null the callback does nothing at all. When parsing throws, the catch only prints the stack trace. In both cases the user looks at an empty grid with no banner, no not-found text and no retry.

The progress dialog pd is fully configured in onCreate. It is indeterminate, not cancelable and carries the loading message. Yet nothing in the search path ever calls show on it, and the only other use is the hide in onPause. So while the first page is on its way, nothing says anything is happening. Take a search for "red car" on a slow connection. The request goes out as word=red%20car and the screen is blank until the answer lands. If the answer never lands, the screen stays blank.

Retry is wired through internetConnection, which calls recreate when a network is up. That rebuilds the activity, so onCreate runs again. It reapplies the theme, inflates the layout and drawer header again, builds a new dialog and only then sends the same request. It works, but it is heavy for what is really "send the first page again". It also leans on recreate to reset offset and canLoad.

My plan is to pull the first-page request out of initializationUI into its own private method and make that method the single way the first page is loaded. initializationUI calls it once where the inline block stood. internetConnection, which backs the Retry button, calls it too instead of recreate. That gives one place that owns everything about a first-page load: the connectivity check, the banner, the dialog, the paging reset and the outcome handling.

I considered keeping recreate for Retry and only adding the dialog and banner to the existing callback. That would fix the silent failure. But Retry would still rebuild the whole screen, and the reset of offset and canLoad would stay implicit in the activity lifecycle. A failed first page would then cost a full rebuild on every Retry tap. Calling the same method again is simpler, and it keeps the drawer and toolbar untouched.

Inside the new method the order matters. Offline, it shows the banner and returns, as the inline else branch did. Online, it hides the banner and the not-found view, resets offset to 0, clears canLoad, marks the load as running with a new boolean field and shows pd. The callback clears that flag and dismisses pd first, whatever the outcome. A null json then shows the banner and returns. A parse exception prints the trace as before and also shows the banner. A good response keeps the old behaviour: setLists, notifyDataSetChanged, then the not-found view for an empty page or the grid for a non-empty one.

canLoad needs care. onScroll only pages when loadMore, totalCount > 0 and canLoad all hold. Once Retry can reload in place, the adapter may still hold rows from an earlier load. That happens when a result was tapped while offline: onClick shows the banner, and the rows remain. If canLoad stayed true during the reload, a scroll could fire a paging request for offset=22 while the first page is still on its way. So the method clears canLoad before sending and sets it to true only when a non-empty first page has arrived. An empty first page leaves canLoad false. That changes nothing in practice: with zero items totalCount is 0 and onScroll would not page anyway. A failed first page also leaves it false, so stale rows cannot page against the reset offset. The next successful Retry opens paging again.

The running flag also guards against double taps. The dialog is not cancelable, so Retry is covered while it shows. But the flag makes the method return early on any second call during a load, so two first-page callbacks can never race. The same flag drives a new onResume. onPause already calls pd.hide so the dialog does not linger while the activity is paused. Without a matching show, a user who leaves and comes back mid-load would see no dialog even though the request is still running. onResume calls super first and then shows pd only while the flag is set. If the callback came back while the activity was paused, dismiss has already run and the flag is false, so nothing reappears.

I use dismiss in the callback, not hide. That way a later Retry can show the same dialog again cleanly. Dismissing a dialog that onPause has already hidden is harmless. The request is still bound to the activity through new AQuery(this), as before. AQuery probably skips the callback once an activity-bound request's activity is finishing, so dismiss should not run against a torn-down window. That remains an assumption about the library, not something this file shows.

Two comments become false and need rewording. The comment above the Retry button says that online it recreates the screen. It will now say that Retry sends the first page again in place. The Javadoc on internetConnection explains that recreating resets offset and canLoad while the static lists survive. It will now say that the request is sent again on the same instance and resets paging itself. The comment on the onPause hide gets a clause pointing to onResume. The inline comment about the first request being sent only when a network is up stays at the call site, reworded so the empty grid lasts until Retry sends the request again rather than recreates the activity.

Callers are not affected. HomeActivity and RandomImagesListActivity only build an Intent for this class and start it. The "value" extra, the URLs, limit=22, the offset scheme and the adapter calls are all unchanged. The server sees exactly the same first-page request it did before. The only difference is that Retry no longer produces a fresh activity instance.

Here is the present flow against the new one for two inputs. First, the word "sunset", online, with the server answering with an error so json is null. Today the grid stays blank, pd never appears, and neither the banner nor the not-found view shows. With the change, pd shows until the callback and is then dismissed, and the banner appears. Retry sends word=sunset with limit=22 again without rebuilding the activity. Second, the word "red car", online, with a response of 22 results. Today the grid fills silently and canLoad is already true from its initial value. With the change pd shows briefly, the grid fills the same way and canLoad becomes true in the callback. Scrolling to position 21 then asks for offset=22 exactly as before.

A test should pin down a few things. A null response and a parse failure on the first page both leave the banner visible and the dialog dismissed. Retry while online issues one first-page request and no activity recreation, and a second tap while loading issues none. canLoad is false until a non-empty first page arrives, so no paging request goes out during a reload. An empty first page still shows the not-found view and hides the grid. Pausing and resuming during a load brings the dialog back, while resuming after the load finished leaves it hidden.

@@ -104,6 +104,11 @@
      */
     private boolean canLoad = true;
     /**
+     * True while the first page request is in flight; a second first-page request is not sent
+     * meanwhile, and onResume uses it to bring the progress dialog back.
+     */
+    private boolean firstPageLoading = false;
+    /**
      * Offset of the last page asked for. The first request sends no offset, so the next pages use
      * offset=22, then 44, then 66.
      */
@@ -234,8 +239,8 @@
         warningLinearLayout = (LinearLayout)findViewById(R.id.warning_layout);
         notFoundLayout = (LinearLayout)findViewById(R.id.not_found_layout);
 
-        // Retrying re-checks connectivity and toggles the banner. Online, it recreates the screen,
-        // which sends the search again.
+        // Retrying re-checks connectivity and toggles the banner. Online, it sends the first page
+        // of the search again in place, keeping the drawer and toolbar as they are.
         Button button = (Button) findViewById(R.id.warning_button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -476,48 +481,8 @@
         });
 
         // The first request is sent only when a network is up; offline, the banner is shown and
-        // the grid stays empty until Retry recreates the activity.
-        if(internetEnabled()){
-            warningLinearLayout.setVisibility(View.GONE);
-            // Uri.encode escapes the word for the query string, so "red car" is sent as
-            // word=red%20car; no offset means the first 22 results.
-            String url = getString(R.string.url_wallpaper_search) + "?limit=22&word=" + Uri.encode(value);
-            final AQuery aq = new AQuery(this);
-            aq.ajax(url, JSONArray.class, new AjaxCallback<JSONArray>() {
-                @Override
-                public void callback(String url, JSONArray json, AjaxStatus status) {
-
-                    // A null response, such as a failed request, leaves the grid empty and shows
-                    // neither the not-found view nor the banner.
-                    if (json != null) {
-
-                        try {
-                            searchByNameList = JsonParserWallpaperSearch.parseJSON(json);
-                            searchByNameAdapter.setLists(searchByNameList);
-                            searchByNameAdapter.notifyDataSetChanged();
-
-                            // An empty first page swaps the grid for the not-found view; any
-                            // results bring the grid back and hide that view.
-                            if(searchByNameList.size() == 0){
-                                notFoundLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                            else{
-                                notFoundLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
-
-                        } catch(Exception e) {
-                            e.printStackTrace();
-
-                        }
-                    }
-                }
-            });
-        }
-        else{
-            warningLinearLayout.setVisibility(View.VISIBLE);
-        }
+        // the grid stays empty until Retry sends the request again.
+        loadFirstPage();
 
 
         // Every scroll movement is forwarded to onScroll, which decides whether the next page is
@@ -530,6 +495,77 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 onScroll(rv, dx, dy);
+            }
+        });
+    }
+
+
+    /**
+     * Requests the first 22 results for the search word. The progress dialog stays up while the
+     * request runs; being offline, a failed request or an unreadable response all bring up the
+     * retry banner instead of leaving a silent empty grid.
+     */
+    private void loadFirstPage() {
+        // A second call while the request is in flight sends nothing more.
+        if (firstPageLoading) {
+            return;
+        }
+
+        if (!internetEnabled()) {
+            warningLinearLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        warningLinearLayout.setVisibility(View.GONE);
+        notFoundLayout.setVisibility(View.GONE);
+
+        // Paging starts over from the first page and stays blocked until that page has arrived,
+        // so older rows still in the grid cannot ask for offset=22 in the meantime.
+        offset = 0;
+        canLoad = false;
+        firstPageLoading = true;
+        pd.show();
+
+        // Uri.encode escapes the word for the query string, so "red car" is sent as
+        // word=red%20car; no offset means the first 22 results.
+        String url = getString(R.string.url_wallpaper_search) + "?limit=22&word=" + Uri.encode(value);
+        final AQuery aq = new AQuery(this);
+        aq.ajax(url, JSONArray.class, new AjaxCallback<JSONArray>() {
+            @Override
+            public void callback(String url, JSONArray json, AjaxStatus status) {
+                firstPageLoading = false;
+                pd.dismiss();
+
+                // A null response, such as a failed request, shows the banner so Retry can send
+                // the request again.
+                if (json == null) {
+                    warningLinearLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                try {
+                    searchByNameList = JsonParserWallpaperSearch.parseJSON(json);
+                    searchByNameAdapter.setLists(searchByNameList);
+                    searchByNameAdapter.notifyDataSetChanged();
+
+                    // An empty first page swaps the grid for the not-found view; any
+                    // results bring the grid back and hide that view.
+                    if(searchByNameList.size() == 0){
+                        notFoundLayout.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    }
+                    else{
+                        notFoundLayout.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        // Further pages may be asked for now that the first one is in place.
+                        canLoad = true;
+                    }
+
+                } catch(Exception e) {
+                    e.printStackTrace();
+                    // An unreadable first page is treated like a failed request.
+                    warningLinearLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -614,9 +650,18 @@
 
     @Override
     public void onPause() {
-        // Hides the progress dialog so it does not stay on screen while the activity is paused.
+        // Hides the progress dialog so it does not stay on screen while the activity is paused;
+        // onResume brings it back if the first page is still loading.
         pd.hide();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstPageLoading) {
+            pd.show();
+        }
     }
 
     /**
@@ -638,18 +683,11 @@
     }
 
     /**
-     * Backs the Retry button. Recreating builds a new instance, so offset and canLoad start over
-     * at 0 and true, while the static result lists stay as they were.
+     * Backs the Retry button. The first page is requested again on this same instance; that
+     * request resets offset and paging itself and toggles the banner by connectivity.
      */
     private void internetConnection(LinearLayout ll){
-
-        if(internetEnabled()){
-            warningLinearLayout.setVisibility(View.GONE);
-            recreate();
-        }
-        else{
-            warningLinearLayout.setVisibility(View.VISIBLE);
-        }
+        loadFirstPage();
     }
 
     /**
